A camera move requested by a saved or recent search is lost if nothing is observing locations at that moment. A boundary search survives the same situation, because its value is held until it is read. Whether a search takes effect therefore depends on when the map screen subscribes.

Hold the latest camera move until somebody observes locations, then deliver it once. It must not be delivered if a newer move, a boundary search or a homeowner selection has come after it. Observers that are already subscribed should keep getting every move as they do now.

The class turns a search into one of two results, and the two behave differently when nobody is listening. A boundary goes into `boundarySubject`, which the header comment describes as holding a current value until `consumeBoundary` clears it. A camera move goes into `locationSubject`, which is a `PublishSubject`. That kind of subject passes a value to whoever is subscribed at that instant and keeps nothing, so without a subscriber the move simply disappears.

This matters because the model can easily outlive the screen. The program registers it as a single `SearchModel` built with `MapSearchModel()`, so the same instance probably serves the list of searches as well as the map. A user can then pick a search while the map screen is not subscribed, and whether the map moves comes down to timing that the caller has no control over.

Take a saved search that goes to `moveCamera(center, 13f)` with a centre of 51.5 and -0.1, while `observeLocation` has no subscriber. Today `locationSubject.onNext(initialLocation to zoomLevel)` runs and reaches nobody, and a screen that subscribes a second later receives nothing. With the new lines the pair of that location and 13f stays in the subject, the later subscriber receives it, and a second subscriber after that receives nothing.

The header already describes the pattern I want: the homeowner subject holds a value and its stream clears it after reading. I follow that for locations. `locationSubject` becomes a `BehaviorSubject` of `Optional` that starts empty, and a new private `locationObservable` filters out empty values, resets the subject on each real one, unwraps the pair and switches to the main thread. `observeLocation` returns that stream with the same public type, so callers need no change.

A plain `BehaviorSubject` without the reset would be shorter, but it would replay the last move to every new subscriber. If the map screen subscribes again whenever it comes back, the camera would jump to an old search each time and override wherever the user has panned since. A `ReplaySubject` has the same fault. The other route is a separate pending field checked against `hasObservers()`, but that splits the state in two and needs care when a subscription arrives between the check and the store. Keeping the state in the subject avoids that.

Holding a move raises a question the present code never has to answer: when does it become stale? A newer camera move is easy, since `onNext` overwrites the held value. A boundary search is not, because it never touches the location subject. If a move is held and a boundary search follows, a late subscriber would get the new boundary and then a camera jump to the older place. So the boundary path has to empty the location subject as well.

Both `applySavedSearch` and `applyRecentSearch` end their boundary branch with the same sequence: reset the map, emit the boundary, emit the label. Putting the drop into each copy invites one of them to be forgotten later, so I move the sequence into a private `showBoundary`, the natural partner of `moveCamera`. The drop comes first, then the existing emissions in their existing order, so the comment about zoom 0 preceding the boundary stays true and moves along with the code. The label parameter is nullable because the label stream already carries nullable strings.

`selectHomeowner` needs the same treatment. It starts by emitting on the clear-map subject, which says the current map search is over, so a leftover move from that search should not arrive afterwards. Dropping it before the first emission leaves the documented order of the other emissions intact. I deliberately do not put the drop in `resetMap`, even though every search that emits anything passes through it. It is also a public call that other code may use on its own, possibly just to bring the map forward, and losing the held move there would defeat the purpose.

For observers already subscribed, dropping is silent. It pushes an empty `Optional`, the filter discards it, and nothing reaches them. Each live subscriber runs its own copy of the chain, and the reset that one of them triggers does not take the move away from the others: the subject still hands the original value to every current subscriber. Only a move held from earlier goes to a single recipient, namely the first to subscribe.

Two limits are worth stating. The reset happens before the hop to the main thread, so a subscriber that disposes between the two loses the move; resetting after the hop would instead risk erasing a newer move that arrived in between, which is worse. Also, I leave the boundary alone when a camera move follows it. An unread boundary stays held today, so a late screen can get both that boundary and the newer move. Clearing it would change what boundary observers see, which is a separate decision.

The unwrap uses `it.value!!` directly after a filter that admits only non-null values, so it cannot fail there. The value handed to the chain is the `Optional` instance that was emitted, not a fresh read of the subject, so the reset in `doOnNext` does not affect it.

Tests should pin down the timing cases first: a move applied before subscribing arrives once, and a second subscription gets nothing. Two moves before subscribing should yield only the later one. A move followed by a boundary search, saved or recent, should yield no location, and so should a move followed by `selectHomeowner`. A move followed by a bare `resetMap` should still arrive. Finally, two subscribers present from the start should each see every move exactly once, with the main scheduler replaced so that the checks run synchronously.

@@ -2,8 +2,10 @@
  * Keeps map search state in RxJava subjects and hands out streams for the map screen. The apply
  * methods turn a saved or recent search into one of two results: a boundary emission with a label,
  * or a camera move at a chosen zoom. Every stream except radius is switched to the main thread by
- * observeOnMainObservable. The boundary and homeowner subjects hold a current value, which
- * consumeBoundary and the homeowner stream clear after reading. resetMap pushes 0, and resetZoom
+ * observeOnMainObservable. The boundary, homeowner and location subjects hold a current value,
+ * which consumeBoundary and the homeowner and location streams clear after reading. A camera move
+ * made while nobody observes locations therefore waits for the next subscriber, unless a later
+ * move, a boundary search or a homeowner selection comes first. resetMap pushes 0, and resetZoom
  * and selectHomeowner push 3, onto the same stream that tabBarSelection exposes.
  */
 package app.map.search
@@ -24,7 +26,21 @@
 class MapSearchModel : SearchModel {
     private val radiusSubject: PublishSubject<Long> = PublishSubject.create()
     private val radiusObservable: Observable<Long> = radiusSubject
-    private val locationSubject = PublishSubject.create<Pair<Location, Float>>()
+    /**
+     * Starts empty and holds the latest camera move until somebody observes it, so a search applied
+     * before the map screen subscribes still moves the camera.
+     */
+    private val locationSubject: BehaviorSubject<Optional<Pair<Location, Float>?>> =
+            BehaviorSubject.createDefault(Optional(null))
+    // Emits a camera move once and then resets the subject to empty, so a screen that subscribes
+    // again is not sent back to an old search
+    private val locationObservable: Observable<Pair<Location, Float>> =
+            locationSubject
+            .hide()
+            .filter { it.value != null }
+            .doOnNext { dropHeldCameraMove() }
+            .map { it.value!! }
+            .observeOnMainObservable()
     /**
      * Starts with an empty Optional, so the boundary getter and new subscribers see "no boundary"
      * instead of having to wait for a value.
@@ -58,7 +74,7 @@
     get() = boundarySubject.value?.value
 
     override fun observeLocation(): Observable<Pair<Location, Float>> {
-        return locationSubject.observeOnMainObservable()
+        return locationObservable
     }
 
     override fun observeClearMap(): Observable<Unit> {
@@ -85,12 +101,7 @@
             val boundaryItem = SearchBoundaryItem(savedSearch.name, savedSearch.placeId,
                     JSONObject(geometry.toMap()), center)
 
-            // Pushes zoom 0 before the boundary is emitted, so observers of both streams see the
-            // reset first.
-            resetMap()
-            boundarySubject.onNext(Optional(boundaryItem))
-
-            searchLabelSubject.onNext(Optional(savedSearch.name))
+            showBoundary(boundaryItem, savedSearch.name)
         } else {
             searchLabelSubject.onNext(Optional(null))
             moveCamera(center, 13f)
@@ -98,6 +109,9 @@
     }
 
     override fun selectHomeowner(homeownerId: Long) {
+        // The map search is over, so a camera move that nobody has observed yet must not follow.
+        dropHeldCameraMove()
+
         // Order of emissions: clear the map, then push 3 onto the zoom stream, then emit the
         // homeowner id.
         _clearMapSearchSubject.onNext(Unit)
@@ -136,10 +150,7 @@
             val boundaryItem = SearchBoundaryItem(recentSearch.displayAddress, placeId,
                     boundary, LatLng(recentSearch.latitude, recentSearch.longitude))
 
-            resetMap()
-            boundarySubject.onNext(Optional(boundaryItem))
-
-            searchLabelSubject.onNext(Optional(recentSearch.displayAddress))
+            showBoundary(boundaryItem, recentSearch.displayAddress)
         } else {
             searchLabelSubject.onNext(Optional(null))
             // Takes coordinate.first as latitude and coordinate.second as longitude. The
@@ -174,7 +185,31 @@
         initialLocation.latitude = center.latitude
         initialLocation.longitude = center.longitude
 
-        locationSubject.onNext(initialLocation to zoomLevel)
+        // Waits in the subject when nobody observes locations, and replaces a move still held.
+        locationSubject.onNext(Optional(initialLocation to zoomLevel))
+    }
+
+    /**
+     * Shows a boundary search with its label, as the counterpart of moveCamera. The newer search
+     * wins: a camera move still held from an earlier one is dropped before anything is emitted.
+     */
+    private fun showBoundary(boundaryItem: SearchBoundaryItem, label: String?) {
+        dropHeldCameraMove()
+
+        // Pushes zoom 0 before the boundary is emitted, so observers of both streams see the
+        // reset first.
+        resetMap()
+        boundarySubject.onNext(Optional(boundaryItem))
+
+        searchLabelSubject.onNext(Optional(label))
+    }
+
+    /**
+     * Empties the location subject. The filter in locationObservable discards the empty value, so
+     * current observers see nothing and only later subscribers are affected.
+     */
+    private fun dropHeldCameraMove() {
+        locationSubject.onNext(Optional(null))
     }
 
     companion object
